Loading reference data can leave the tables half-filled while reporting the wrong result. If the payload breaks partway through, the rows stored before the break stay behind. A row the database rejects, such as one with a misspelt column, is silently dropped while the load still reports success. The sync then believes the lists are complete when they are not.

A load should store every row of the payload or none of them. It should return false whenever anything was not stored. Keys that are not reference tables should still be ignored, as they are today.

Today saveReferenceData takes one writable handle and inserts rows one at a time, with no transaction around them. The JSON is parsed as it goes: the outer array, then each object, then each object's keys as table names, then each row. Any of these steps can throw a JSONException, and all the rows inserted before that point are already committed. The catch prints the trace and returns false. The database is left with a partial set of rows, and the handle is never closed on that path, because db.close() sits inside the try.

The second weakness is quieter. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. The current comment even says so and accepts it: the row is skipped and the loop moves on. So a payload with a column the schema lacks loses every such row, and the method still returns true. The sync task hands that boolean straight back as its result, so a load that stored nothing can look like a success.

I want the load to be all-or-nothing. The tool for that is already on the handle in use: beginTransaction, setTransactionSuccessful and endTransaction. Every insert of one call goes inside a single transaction. It is marked successful only after the last row is in. endTransaction runs in a finally block, so any early exit rolls the whole call back, and closing the handle moves into the same finally. A single transaction is also far cheaper than one implicit commit per row, though that is only a side benefit.

There is a catch in treating -1 as fatal. Today -1 also covers a payload key that names no table at all, and those keys are quietly ignored. If every -1 failed the load, a server sending one extra list the app does not know would break the entire sync. That is a change the task does not ask for. So the method must tell "not one of our tables" apart from "a row our table rejected". It can do that only with a list of the tables it owns.

That list already exists, as a local array inside clearReferenceData, with a comment warning that new tables must be added there too. I lift it into a single static array holding the same eleven constants in the same order, plus a small private lookup over it. clearReferenceData then walks that array, so its truncation order and its logging stay exactly as they are. saveReferenceData asks the lookup before touching a key: an unknown key is logged and skipped, a known one is loaded. The two methods can no longer disagree about which tables are reference tables, so the old warning comment is dropped.

I considered insertOrThrow, catching SQLException, instead of checking for -1. But the file already reasons in terms of insert's return value, and checking it keeps the error handling in one shape: return false and let the finally roll back. Returning from inside the try is safe. The finally still runs, and since setTransactionSuccessful was never called, endTransaction rolls back.

The first example is the payload [{"county":[{"id":"1","name":"X"}]},"oops"]. Today the county row is inserted, getJSONObject(1) then throws, the method returns false, the county row stays in the table, and the handle stays open. With the transaction, the same exception leads to endTransaction without the success mark. The county row is rolled back, the handle is closed, and the result is still false.

The second example is [{"county":[{"id":"1","nme":"X"}]}]. Today insert returns -1 because of the unknown column, the row is dropped, and the method returns true with nothing stored. With the change, county is a known table, the insert returns -1, and the method logs the table and row and returns false with nothing kept. A payload such as [{"weather":[{"id":"1"}]}] behaves as before: the key is skipped and the call returns true.

Some cases do not change. An empty array "[]" opens and commits an empty transaction and returns true, as before. A string that is not JSON at all fails in the JSONArray constructor and returns false, as before; the only difference is that the handle is now closed. A row whose value is JSON null is still read through getString, as today, so its stored form does not change.

One limit should be stated plainly. The sync task calls clearReferenceData before saveReferenceData, and the clear goes through truncateTable in DBHelper, which by the comment opens and closes the database on its own. So the clear cannot join this transaction. A failed load therefore leaves the tables empty rather than holding the previous lists. That is still better than a silent half-load, and the caller now gets an honest false. Keeping the old lists across a failed sync would need the clear and the load in one transaction, probably through DBHelper. That is a separate piece of work, and I am not changing what clearReferenceData does.

Nothing about the stored data changes. The same columns get the same string values, and rows from known tables are inserted exactly as before. The result of clearReferenceData is still always true. The getters and getMultiSelectValuesList are untouched, so the screens reading counties, organizations and the rest see the same values.

The comments need care. The header comment of saveReferenceData currently promises that rows inserted before a JSONException stay, which becomes false; it should describe the rollback and the skipping of unknown keys. The comment at the insert should say that a failed row now fails the whole load. The comment in clearReferenceData should point at the shared list instead of warning about a second copy.

A test, probably with Robolectric or on a device, should pin down four things. A payload that breaks after some valid rows must leave those tables empty and return false. A row with an unknown column in a known table must return false and store none of the payload's rows, including rows from tables loaded earlier in the same call. A key that names no reference table must be ignored, and the call must still return true with the other rows stored. clearReferenceData must still empty all eleven tables.

Finally I check the new code against the file's style: the same Log.d calls with the upper-case tag, the same four-space indentation, and the existing index loop in clearReferenceData. No new import is needed, since SQLiteDatabase, Log and the JSON classes are already imported.

@@ -36,6 +36,24 @@
     private static final String TABLE_MONITOR_CATEGORY = "monitor_category";
     private static final String TABLE_ORGANIZATIONS = "organization";
 
+    // Every reference table. clearReferenceData empties exactly these, and saveReferenceData loads
+    // only payload keys that name one of them. A new reference table is added here once.
+    private static final String[] REFERENCE_TABLES = {TABLE_ALERT_CONTACTS, TABLE_CHALLENGE_TYPES, TABLE_COUNTY, TABLE_ELECTORAL_ENV, TABLE_ORGANIZATIONS, TABLE_PERPETRATOR_CATEGORY, TABLE_POLICE_REACTION, TABLE_VIOLENT_ACTS, TABLE_CATEGORY, TABLE_VOTER_IDENTIFICATION, TABLE_MONITOR_CATEGORY};
+
+    /**
+     * check whether a payload key names one of the reference tables
+     * @param tableName
+     * @return
+     */
+    private static boolean isReferenceTable(String tableName) {
+        for (String table : REFERENCE_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ReferenceDataDBHelper(Context context) {
         super(context);
@@ -46,14 +64,11 @@
      * @return
      */
     public boolean clearReferenceData() {
-        // Lists all eleven table constants. A new reference table must be added here too, or it
-        // keeps its old rows across a clear.
-        String[] tableNames = {TABLE_ALERT_CONTACTS, TABLE_CHALLENGE_TYPES, TABLE_COUNTY, TABLE_ELECTORAL_ENV, TABLE_ORGANIZATIONS, TABLE_PERPETRATOR_CATEGORY, TABLE_POLICE_REACTION, TABLE_VIOLENT_ACTS, TABLE_CATEGORY, TABLE_VOTER_IDENTIFICATION, TABLE_MONITOR_CATEGORY};
-
-        for (int index=0; index<tableNames.length; index++) {
+        // Empties every table in REFERENCE_TABLES, the same list saveReferenceData loads into.
+        for (int index=0; index<REFERENCE_TABLES.length; index++) {
             // Each truncate opens and closes the database on its own.
-            super.truncateTable(tableNames[index]);
-            Log.d("TRUNCATE TABLE ", tableNames[index]);
+            super.truncateTable(REFERENCE_TABLES[index]);
+            Log.d("TRUNCATE TABLE ", REFERENCE_TABLES[index]);
         }
 
         // Always returns true; an error from a truncate throws instead.
@@ -63,10 +78,13 @@
     public boolean saveReferenceData(String referenceData) {
         // Expects a JSON array of objects, each mapping table names to arrays of row objects keyed
         // by column name. For example, [{"county":[{"id":"1","name":"X"}]}] inserts one county row
-        // with id and name. One handle serves every insert with no transaction, so rows inserted
-        // before a JSONException stay and the method returns false.
+        // with id and name. Keys that name no reference table are skipped. Every insert of one
+        // call runs in a single transaction: a JSONException or a row that cannot be inserted
+        // rolls back all rows of this call and the method returns false.
         SQLiteDatabase db = this.getWritableDatabase();
-
+        boolean saved = false;
+
+        db.beginTransaction();
         try {
             JSONArray reference = new JSONArray(referenceData);
             for(int i =0; i < reference.length(); i++) {
@@ -76,6 +94,11 @@
 
                 while(keys.hasNext()) {
                     String tableName = keys.next().toString();
+                    if (!isReferenceTable(tableName)) {
+                        // not one of our tables, so there is nothing to load it into
+                        Log.d("SKIP TABLE ", tableName);
+                        continue;
+                    }
                     JSONArray tableData = object.getJSONArray(tableName);
 
                     for (int j=0; j<tableData.length(); j++) {
@@ -90,20 +113,27 @@
                             String value = rowObject.getString(key);
                             contentValues.put(key, value);
                         }
-                        // insert reports a failure, such as an unknown table or column, by
-                        // returning -1 rather than throwing. That row is skipped and the loop goes
-                        // on.
-                        db.insert(tableName, null, contentValues);
+                        // insert reports a failure, such as an unknown column, by returning -1
+                        // rather than throwing. One failed row fails the whole load, and the
+                        // finally block rolls back every row of this call.
+                        if (db.insert(tableName, null, contentValues) == -1) {
+                            Log.d("INSERT FAILED ", tableName + " " + rowObject.toString());
+                            return false;
+                        }
                     }
                 }
             }
-            db.close();
+            db.setTransactionSuccessful();
+            saved = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        } finally {
+            // without setTransactionSuccessful this rolls back everything inserted above
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
     }
 
     /**
